The messaging screen always opens on its recent chats page. A host that wants to send someone straight to their contacts cannot ask for that page; the user has to land on recent chats and then tap or swipe across. Please let a host choose, when it creates the screen, which of the two pages appears first, with the matching button checked and no visible slide. Hosts that create the screen as they do today must still start on recent chats. If the system recreates the screen, the user should return to the page they were on, not the requested one.

The screen has two pages that only the user can switch between. Checking rb_recent_chat moves the pager to position 0 and checking rb_contact moves it to position 1, while onPageSelected does the reverse and checks the button for the selected position. Nothing in onActivityCreated picks a position after initViewPager runs, so a fresh pager simply stays at its default, position 0. That is the gap: the starting page is an accident of the pager's default and not something a host can state.

The positions also exist only as bare 0 and 1 inside the two listeners. If a host is to ask for a page, it needs a name for it, and that name should mean the same thing in the request, in the radio listener and in the switch. I therefore want two public constants, PAGE_RECENT and PAGE_CONTACT, keeping the values 0 and 1, and I want both listeners to read them. They are compile-time constants, so they remain legal as case labels. They also have to agree with the order in which initViewPager fills the page list. The pairing of buttons and positions in the listeners implies that order, but it is worth checking when the constants go in.

For the request itself I prefer a static newInstance that stores the page in the fragment's arguments. A constructor parameter would be lost when the platform recreates the fragment through its empty constructor, and a plain setter has the same weakness because its field is not saved. Arguments are kept by the platform across recreation. MainTabBarActivity creates this fragment with new IMCenterFragment(), so the empty constructor must keep working, and it does: no constructor is declared, and absent arguments resolve to PAGE_RECENT.

The right moment to apply the choice is directly after initViewPager and before the radio listener is attached. The pager needs its adapter before it can accept position 1, and initViewPager probably sets both the adapter and the page listener. Selecting position 1 then triggers onPageSelected, which checks rb_contact, so the button follows without any extra code. Because the radio listener is not attached yet, that check does not call back into the pager. I pass false for smooth scrolling, since the screen should open on the page and not slide to it. I keep this out of initViewPager because that method is public, and a second call to it should not carry an old request along.

Recreation needs care. When savedInstanceState is not null, the user may have moved since the screen was opened, and the pager restores its own position from saved view state. Applying the argument again would compete with that, so I apply it only when savedInstanceState is null. If just the view is rebuilt, for instance on return from the back stack, the bundle can be null, but the saved view state is restored after onActivityCreated, so the user's last page still wins.

Take two inputs. A host using new IMCenterFragment() gets position 0 under the present lines; under the new ones the missing arguments give PAGE_RECENT, the pager is asked for the position it already has, and no page change is reported. A host wanting contacts has no way to say so today and also gets position 0. With newInstance(PAGE_CONTACT) the pager goes to position 1 and rb_contact becomes checked before the first layout.

A value outside the two pages needs no check of its own, because ViewPager clamps the requested item to the adapter's range. With two pages, a request for 5 opens position 1 and a request for -1 opens position 0.

Tests should pin down four things: the empty constructor opens position 0, newInstance(PAGE_CONTACT) opens position 1 with rb_contact checked, a recreation after the user swipes back to recent chats stays on recent chats, and tapping either button still moves the pager to its page.

@@ -29,6 +29,34 @@
 import java.util.List;
 
 public class IMCenterFragment extends Fragment {
+    /**
+     * Positions of the two pages. They must match the order in which initViewPager fills
+     * listFragment, because both listeners and the starting page use them as pager indexes.
+     */
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_CONTACT = 1;
+    /**
+     * Argument key for the page shown when the screen is first opened.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the screen so that it opens on the given page, PAGE_RECENT or PAGE_CONTACT. A
+     * fragment made with the plain constructor opens on PAGE_RECENT.
+     */
+    public static IMCenterFragment newInstance(int startPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        IMCenterFragment fragment = new IMCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_RECENT : args.getInt(ARG_START_PAGE, PAGE_RECENT);
+    }
+
     private RadioButton rbRecentChat;
     private RadioButton rbContact;
     private ViewPager chatMsgViewpager;
@@ -87,6 +115,11 @@
         // The pager is set up before the radio listener is attached. Both steps need
         // chatMsgViewpager and rg from onViewCreated.
         initViewPager();
+        // Only a first opening uses the requested page. After a recreation the pager restores the
+        // page the user was on. onPageSelected checks the matching button.
+        if (savedInstanceState == null) {
+            chatMsgViewpager.setCurrentItem(getStartPage(), false);
+        }
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -94,10 +127,10 @@
 
                     // The true argument makes the scroll smooth. The page change it causes fires
                     // onPageSelected, which checks the same button again.
-                    chatMsgViewpager.setCurrentItem(0, true);
+                    chatMsgViewpager.setCurrentItem(PAGE_RECENT, true);
                 } else if (checkedId == R.id.rb_contact) {
 
-                    chatMsgViewpager.setCurrentItem(1, true);
+                    chatMsgViewpager.setCurrentItem(PAGE_CONTACT, true);
                 }
             }
         });
@@ -140,10 +173,10 @@
                 // Maps the page index back to its button. For example, swiping to page 1 checks
                 // rb_contact. Any other position leaves the group unchanged.
                 switch (position) {
-                    case 0:
+                    case PAGE_RECENT:
                         rg.check(R.id.rb_recent_chat);
                         break;
-                    case 1:
+                    case PAGE_CONTACT:
                         rg.check(R.id.rb_contact);
                         break;
                     default:
